The relay drops every event that arrives while no delegate listener is attached. If an ad finishes loading, fails to load, or its adapter fails to initialize before the app has attached its listener, that listener never learns the outcome and waits forever. The listener also can only be attached by writing the public field directly, outside the lock the field is documented to be guarded by. We want a supported way to attach the listener under the relay's lock, and a late-attached listener should receive the most recent load outcome and any adapter initialization failure that it missed.

Today every event method is synchronized and forwards to `listener` only when it is non-null. For `onAdLoaded`, `onAdFailedToLoad` and `onAdFailedInitialization`, a null listener means the event is gone. `onAdLoaded` still hands work to `initListener` through its executor, and `onAdFailedInitialization` still inspects `initListener.controller.adapterName`, but nothing is kept for the delegate. The relay has a synchronized `setRewardListener` but no matching way to set the main listener, so the only path is assigning the public `listener` field, which skips the monitor that `@GuardedBy("this")` promises.

Take one example. `onAdLoaded(w)` arrives while `listener` is null, and a moment later the app assigns its listener. Under the present lines the load notification is lost and the listener never sees `onAdLoaded`. This is the gap worth closing. Load outcomes and initialization failures are one-shot: they will not be repeated, and a listener that misses them has no other way to find out. Clicks, impressions, app events and video end are different. They are transient, and replaying a stale click to a listener that attaches later would be wrong. So I only buffer the three outcome-type events.

I will add a synchronized `setListener(AdListenerBase)` next to `setRewardListener`. It assigns the field and then delivers whatever is pending. It runs under the same monitor as the event methods. That means an event racing with attachment is either buffered and then replayed, or forwarded directly to the new listener. It is never lost, and it is never delivered twice. The public field stays public because other code may write it. A direct assignment still works as it does today. It just does not get the replay, which matches today's behaviour.

For state, I keep one pending load outcome rather than a queue. Loaded and failed-to-load are alternatives for the same request, and a listener attaching late cares about where things stand now. So a later outcome replaces an earlier one. I store a flag saying whether anything is pending, a flag saying whether it was a success, and the wrapper. The wrapper itself may legitimately be null, so I cannot use a null wrapper as the "nothing pending" marker. Initialization failure is a separate slot holding its own flag, wrapper and error code, because it is a different callback with an extra argument.

Second example: with no listener attached, `onAdLoaded(w1)` arrives, then `onAdFailedToLoad(w2)`. Today both are dropped. With the new lines, the first sets the pending outcome to success with `w1`, and the second overwrites it with failure and `w2`. A later `setListener(l)` calls `l.onAdFailedToLoad(w2)` exactly once and never calls `onAdLoaded`.

Third example: `onAdFailedInitialization(wi, 3)` arrives and then `onAdLoaded(wl)`, both with no listener. `setListener(l)` first calls `l.onAdFailedInitialization(wi, 3)` and then `l.onAdLoaded(wl)`. I replay the initialization failure first because adapter initialization logically precedes loading. The order a listener would have seen live is preserved in the common case.

The recording goes in an `else` branch on the existing null checks in those three methods. Behaviour with a listener attached does not change at all. The `initListener` work in `onAdLoaded` and the adapter-name handling in `onAdFailedInitialization` sit outside those branches and run exactly as before. A small private helper, `rememberLoadOutcome`, keeps the two load call sites from duplicating the three assignments.

Replay calls into the listener, and those calls are declared to throw `RemoteException`, so `setListener` declares it too. I clear each pending slot before invoking the listener. If the callback throws, the same event is not replayed again on the next attach. If the initialization-failure replay throws, the load outcome stays pending and will reach the next listener that is set. That seems the least surprising result. Clearing after the call would risk duplicate delivery, which listeners handle worse than a single attempt.

`setListener(null)` just detaches. It returns before touching the pending state, so events buffered while detached wait for the next real listener. Replacing one listener with another does not replay anything that the first listener already received. Events that arrived while a listener was attached never entered the buffer in the first place.

The fields are private and `@GuardedBy("this")` like their neighbours. I also clear the wrapper references once they are delivered, so the relay does not keep an ad's wrapper alive longer than needed. The class comment currently says only that events are relayed to a delegate, so I extend it to mention that outcomes arriving before a listener is attached are held for it. Otherwise the doc would undersell what the class now guarantees.

I considered buffering inside each method by returning early, or keeping a general event list. A general list would pull in the transient events I just argued against, and it would need unbounded storage. Returning early would skip the `initListener` side effects. The `else` branch plus two fixed slots is smaller and keeps the existing flow intact. `setListener` is a new method rather than an override, so the `AdCallback` and `AdListenerStub` contracts are untouched.

A test should pin down several cases. A load before attachment is delivered once on `setListener`. A second `setListener` with a new listener does not redeliver it. A failure overwrites a prior success while detached. The initialization failure is replayed with its original error code, and before the load outcome. `setListener(null)` preserves pending state. Finally, with a listener already attached, the three methods forward immediately and buffer nothing, so a later replacement listener receives nothing.

@@ -7,7 +7,9 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 /**
- * Relays ad events to a delegate listener.
+ * Relays ad events to a delegate listener. A load outcome or adapter initialization failure
+ * that arrives before a listener is attached through {@link #setListener} is held and
+ * delivered to that listener when it is attached.
  */
 public final class AdCallbackRelay extends AdListenerStub implements AdCallback {
 
@@ -19,6 +21,27 @@
 
     @GuardedBy("this")
     public RequestBundle initListener;
+
+    /** Whether a load outcome arrived while no listener was attached. */
+    @GuardedBy("this")
+    private boolean hasPendingLoadOutcome;
+
+    /** Whether the pending load outcome is a successful load rather than a failure. */
+    @GuardedBy("this")
+    private boolean pendingLoadSucceeded;
+
+    @GuardedBy("this")
+    private IObjectWrapper pendingLoadWrapper;
+
+    /** Whether an adapter initialization failure arrived while no listener was attached. */
+    @GuardedBy("this")
+    private boolean hasPendingInitFailure;
+
+    @GuardedBy("this")
+    private IObjectWrapper pendingInitFailureWrapper;
+
+    @GuardedBy("this")
+    private int pendingInitFailureCode;
 
     /**
      * Sets the reward listener.
@@ -26,6 +49,42 @@
     @Override
     public final synchronized void setRewardListener(RewardCallback callback) {
         this.rewardListener = callback;
+    }
+
+    /**
+     * Attaches the delegate listener. Any adapter initialization failure and the latest load
+     * outcome that arrived while no listener was attached are delivered to it right away.
+     */
+    public final synchronized void setListener(AdListenerBase newListener) throws RemoteException {
+        this.listener = newListener;
+        if (newListener == null) {
+            return;
+        }
+        if (hasPendingInitFailure) {
+            IObjectWrapper wrapper = pendingInitFailureWrapper;
+            int errorCode = pendingInitFailureCode;
+            hasPendingInitFailure = false;
+            pendingInitFailureWrapper = null;
+            newListener.onAdFailedInitialization(wrapper, errorCode);
+        }
+        if (hasPendingLoadOutcome) {
+            IObjectWrapper wrapper = pendingLoadWrapper;
+            boolean succeeded = pendingLoadSucceeded;
+            hasPendingLoadOutcome = false;
+            pendingLoadWrapper = null;
+            if (succeeded) {
+                newListener.onAdLoaded(wrapper);
+            } else {
+                newListener.onAdFailedToLoad(wrapper);
+            }
+        }
+    }
+
+    @GuardedBy("this")
+    private void rememberLoadOutcome(IObjectWrapper wrapper, boolean succeeded) {
+        hasPendingLoadOutcome = true;
+        pendingLoadSucceeded = succeeded;
+        pendingLoadWrapper = wrapper;
     }
 
     @Override
@@ -45,6 +104,8 @@
     public final synchronized void onAdLoaded(IObjectWrapper wrapper) throws RemoteException {
         if (listener != null) {
             listener.onAdLoaded(wrapper);
+        } else {
+            rememberLoadOutcome(wrapper, true);
         }
         if (initListener != null) {
             initListener.config.executor.execute(
@@ -64,6 +125,8 @@
     public final synchronized void onAdFailedToLoad(IObjectWrapper wrapper) throws RemoteException {
         if (listener != null) {
             listener.onAdFailedToLoad(wrapper);
+        } else {
+            rememberLoadOutcome(wrapper, false);
         }
     }
 
@@ -115,6 +178,10 @@
             throws RemoteException {
         if (listener != null) {
             listener.onAdFailedInitialization(wrapper, errorCode);
+        } else {
+            hasPendingInitFailure = true;
+            pendingInitFailureWrapper = wrapper;
+            pendingInitFailureCode = errorCode;
         }
 
         if (initListener != null) {
